The note field in a complaint row does not show the note that belongs to the row's item. When a row view is reused for another item, it still displays the text typed for the previous one, and the next keystroke saves that text under the wrong reason. An item whose note is already stored can also come back with an empty field. Each row should always show its own item's stored note. Showing it must not count as an edit or disturb the cursor while the user types, and a recycled row should stop reporting note edits for its old item.

The note handling at the end of `bind` only works in one direction. It removes the `TextWatcher` kept in the tag of `etItemComplaintNote`, adds a new one, and that watcher copies every edit into `complaintsData.reasonNote` and calls `backupItem`. Nothing in this block ever reads `reasonNote` back into the field. So the model follows the view, but the view never follows the model, and the text on screen is whatever the view happened to contain before this bind.

That matters because a row view does not belong to one item. Groupie sits on `RecyclerView`, which hands a recycled view to a different item. The existing code already allows for this with the watcher, since it swaps the callback so that only the current item receives edits. The text is the missing half of that swap. In fact, swapping only the watcher makes the result worse for the data: the new item's callback is now attached to the old item's text.

Take a view whose field contains "since Monday" and that is then bound to an item whose `reasonNote` is an empty string. Under the present lines the field still reads "since Monday". If the user types "s" at the end, `afterTextChanged` stores "since Mondays" for the second item, which is a note the user never wrote for that reason. With the new `bindNote`, the field is set to the empty string before the watcher is attached, so the same keystroke stores "s".

The opposite case loses text. Suppose an item already has "since Monday" in `reasonNote` and is bound to a freshly inflated view with an empty field. Today the field stays empty, and typing "x" replaces the stored note with "x". With the new code the field shows "since Monday", the cursor stands at position 12, and typing "x" stores "since Mondayx".

The order inside `bindNote` is the important part. `setText` notifies every attached `TextWatcher`, so the old watcher has to be detached first; otherwise the incoming note would be written into the previous item's data. The new watcher has to be attached last, because otherwise merely displaying a note would call `backupItem`. That callback probably refreshes state in the step view that constructs `ComplaintsItem`, so calling it from within a bind could cause needless updates, or even a rebind during layout. Detach, set the text, attach avoids both problems without a flag that tells user edits from programmatic ones.

I don't want to call `setText` unconditionally. If `backupItem` leads to a rebind after each keystroke, which is probably possible, replacing the text every time would move the cursor and interrupt the keyboard's composition. So `bindNote` compares the field's current text with the stored note and leaves the field alone when they are equal. During ordinary typing they are equal, because the watcher has already stored the same string. Only when they differ does it call `setText`, and then it puts the cursor at the end, which is where someone continuing a note expects it. I use `noteField.length()` for that position instead of the stored string's length, so that an input filter that shortens the text cannot make the selection run out of range.

The comment in the present watcher talks about the stored note never being null, which suggests that `reasonNote` may be null before the first edit. I read it through `orEmpty()`, so a missing note is treated as an empty field. The value in the data is not touched by this: an item without a note keeps what it has until the user actually edits the field. The watcher itself keeps its behaviour, including the `s.toString()` conversion and the call to `backupItem` after every change.

There is also the time between two binds. At present the watcher is only removed by the next `bind`, so a view waiting in the recycler's pool still holds a watcher for an item it no longer shows, and any text change on it would still be reported for that item. Groupie calls `unbind` when a holder is recycled, so that is the natural place to detach. `bind` still has to detach as well, because a row can be rebound without being recycled first. Both therefore use one small helper, `detachNoteWatcher`, which also clears the tag so that a removed watcher is not kept alive by the view.

One alternative is to make the holders non-recyclable, or to clear the field in `unbind`. The first gives up the reason for using a recycling list. The second stops text from leaking between items, but it still leaves an item with a stored note showing an empty field. Restoring from `complaintsData` in `bind` solves both with one rule. I move the anonymous watcher into a private inner class, `NoteWatcher`, so that `bindNote` stays short and its order is easy to check.

A test should bind one view to two items with different notes and check the displayed text, both stored notes, and that `backupItem` has not been called by either bind. It should then edit the field and expect exactly the second item to change. Two more cases are worth pinning down: rebinding the same item with the cursor in the middle of the text leaves the cursor in place, and changing the text after `unbind` reports nothing. What still has to be checked is that the step view passes data carrying the latest `reasonNote` when it rebuilds its items, because the field now trusts that value.

@@ -7,6 +7,7 @@
 import android.text.TextWatcher
 import android.util.TypedValue
 import android.view.View
+import android.widget.EditText
 import androidx.annotation.AttrRes
 import androidx.annotation.ColorInt
 import com.raldafen.mdlcore.R
@@ -14,6 +15,7 @@
 import com.raldafen.mdlcore.databinding.MdlCardviewItemComplaintBinding
 import com.raldafen.mdlcore.fwfrodeo.fwf.FwfGuiHelper
 import com.xwray.groupie.viewbinding.BindableItem
+import com.xwray.groupie.viewbinding.GroupieViewHolder
 
 /**
  * [ComplaintsItem]  class for the Complaints Item
@@ -32,8 +34,8 @@
     override fun getLayout() = R.layout.mdl__cardview_item_complaint
 
     /**
-     * Groupie calls bind again whenever this row is rebound, and each bind replaces the note
-     * watcher left on the view by the previous bind.
+     * Groupie calls bind again whenever this row is rebound, and the view may come from another
+     * item, so each bind replaces both the note text and the note watcher left on the view.
      */
     override fun bind(viewBinding: MdlCardviewItemComplaintBinding, position: Int) {
         viewBinding.apply {
@@ -56,27 +58,44 @@
                 expandableItemComplaint.visibility = View.GONE
                 complaintItemCardView.setStrokeColor(ColorStateList.valueOf(getColor(activity, R.attr.mdl__surface_color)))
             }
-            // Each bind removes the TextWatcher kept in the EditText's tag before adding its own,
-            // so only the current item's note callback runs for each edit.
-            (etItemComplaintNote.tag as? TextWatcher)?.let { etItemComplaintNote.removeTextChangedListener(it) }
-            val noteWatcher = object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                override fun afterTextChanged(s: Editable?) {
-                    // When the Editable is null, toString() gives the text "null", so the stored
-                    // note is then never null.
-                    complaintsData.reasonNote = s.toString()
-                    backupItem.invoke(complaintsData)
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            }
-            etItemComplaintNote.addTextChangedListener(noteWatcher)
-            etItemComplaintNote.tag = noteWatcher
+            bindNote(etItemComplaintNote)
         }
     }
 
     override fun initializeViewBinding(view: View): MdlCardviewItemComplaintBinding {
         return MdlCardviewItemComplaintBinding.bind(view)
+    }
+
+    /**
+     * A recycled view no longer shows this item, so it must not report note edits for it.
+     */
+    override fun unbind(holder: GroupieViewHolder<MdlCardviewItemComplaintBinding>) {
+        detachNoteWatcher(holder.binding.etItemComplaintNote)
+        super.unbind(holder)
+    }
+
+    /**
+     * Shows the stored note in [noteField] and then starts listening for the user's edits.
+     */
+    private fun bindNote(noteField: EditText) {
+        // The old watcher goes first and the new one comes last, so setText is never taken for
+        // an edit by the user.
+        detachNoteWatcher(noteField)
+        val storedNote = complaintsData.reasonNote.orEmpty()
+        // A field that already shows the note is left alone, so a rebind while typing does not
+        // move the cursor.
+        if (noteField.text.toString() != storedNote) {
+            noteField.setText(storedNote)
+            noteField.setSelection(noteField.length())
+        }
+        val noteWatcher = NoteWatcher()
+        noteField.addTextChangedListener(noteWatcher)
+        noteField.tag = noteWatcher
+    }
+
+    private fun detachNoteWatcher(noteField: EditText) {
+        (noteField.tag as? TextWatcher)?.let { noteField.removeTextChangedListener(it) }
+        noteField.tag = null
     }
 
     @ColorInt
@@ -86,4 +105,19 @@
         theme.resolveAttribute(resAttr, typedValue, true)
         return typedValue.data
     }
+
+    /**
+     * Stores each edit of the note in this item's data and passes the data to [backupItem].
+     */
+    private inner class NoteWatcher : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun afterTextChanged(s: Editable?) {
+            // When the Editable is null, toString() gives the text "null", so the stored
+            // note is then never null.
+            complaintsData.reasonNote = s.toString()
+            backupItem.invoke(complaintsData)
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+    }
 }
